When results arrive for the type grid, nothing is recorded about what was done with them. A result message with a null or empty list, an empty later page and an unexpected message code all pass silently, so a stuck or short list can't be explained from the device log. Each handled message should leave a line with the paging state, without the user's search text, and on-screen behaviour must not change.

The handler is where a search outcome turns into something on screen, and it says nothing about the choices it makes. For message 24, a list with items is added to `datas`, after a clear if `isClear` is true, and the views are switched. A null or empty list skips all of that and only reaches `finishLoadMore()`. For message 8, the empty hint appears only when `page` is 1; on any later page the spinner just stops. Any other code falls through the switch with no effect. From the outside, several of these look alike: the spinner ends and the grid has not grown.

The case I most want to see is 24 without items. It leaves `acSearchLoadLin` as it was, so if the loading panel is up at that moment, it stays up. Whether that should be treated like message 8 is a separate behaviour question; here I only make it visible. It gets a warning, and the line says whether the list was null or empty, because those probably point to different faults on the sending side. An unknown code also gets a warning through a `default` branch. The ordinary outcomes stay at debug level.

Every line needs the same facts, so I put them in one small private method, `pagingState()`, giving `type`, `page`, `isClear` and the size of `datas`. Logging inside the handler rather than at each view change keeps it to one line per message. I use the platform `Log`, which needs only an import. The search text is something the user typed, so I leave it out. The type is enough to tell one grid from another.

There is one trap in reading these lines. The handler takes no page number from the message, so `page` is the field's value when the message is handled, and it could already have moved on if another load-more began in between. I state that in the comment on the method. In the success branch the line is written after `addAll`, so the shown count includes the new items. The null check in the warning matters too, since that branch is reached with a null list and must not call `size()` on it.

Take message 24 with 20 items while `datas` is empty, `page` is 1 and `isClear` is true. Today the grid fills and nothing is logged; afterwards the grid fills the same way and a debug line reports received=20, page=1, isClear=true and shown=20. With a null list in the same state, today only the spinner call runs; afterwards that call still runs, and a warning reports list=null and shown=0. A test should pin down that a null list does not throw, that `datas` is unchanged by it, and that message 8 on page 2 leaves the empty hint alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -91,14 +92,28 @@
         return new GenTypeFragment(type, searchContent);
     }
 
+    /**
+     * Tag for the log lines of this fragment. The search text is user input and is never logged.
+     */
+    private static final String TAG = "GenTypeFragment";
+
+    /**
+     * Paging fields at the moment of logging. The handler takes no page number from a message, so
+     * page may already be ahead of the results being handled.
+     */
+    private String pagingState() {
+        return "type=" + type + ", page=" + page + ", isClear=" + isClear
+                + ", shown=" + datas.size();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<MatterItem> pojos;
             switch (msg.what) {
-                // A null or empty list leaves datas and the views as they were; only the load-more
-                // spinner is stopped.
+                // A null or empty list leaves datas and the views as they were; a warning is
+                // logged and the load-more spinner is stopped.
                 case 24:
                     pojos = (List<MatterItem>) msg.obj;
                     if (ObjectUtils.isNotEmpty(pojos)) {
@@ -110,6 +125,10 @@
                         matterAdapter.setNewData(datas);
                         centerLayout.setVisibility(View.VISIBLE);
                         acSearchLoadLin.setVisibility(View.GONE);
+                        Log.d(TAG, "results added: received=" + pojos.size() + ", " + pagingState());
+                    } else {
+                        Log.w(TAG, "results message without items: list="
+                                + (pojos == null ? "null" : "empty") + ", " + pagingState());
                     }
                     refreshLayout.finishLoadMore();
                     break;
@@ -120,8 +139,14 @@
                         emptyHint.setVisibility(View.VISIBLE);
                         centerLayout.setVisibility(View.GONE);
                         acSearchLoadLin.setVisibility(View.GONE);
+                        Log.d(TAG, "no data, empty hint shown: " + pagingState());
+                    } else {
+                        Log.d(TAG, "no more data, items kept: " + pagingState());
                     }
                     refreshLayout.finishLoadMore();
+                    break;
+                default:
+                    Log.w(TAG, "unknown message ignored: what=" + msg.what + ", " + pagingState());
                     break;
             }
         }
